The database type reported by DBData is unreliable. It is guessed by looking for "db2" anywhere in the JDBC URL, so a non-DB2 URL whose host or database name happens to contain "db2" is treated as DB2. A DBData built around an existing connection has no URL at all, and asking it for the type fails with a NullPointerException. Code that picks DB2-specific SQL depends on this answer. The type should come from the database itself when a connection is available, and otherwise from the URL's actual subprotocol. Asking should never open a connection or crash.

Right now getDBType() is a single substring test: if dbUrl.indexOf("db2") is not -1 the answer is DBTYPE_DB2, otherwise DBTYPE_OTHER. Its own comment admits this is quick and dirty. The method ignores the connection entirely and assumes dbUrl is non-null.

There are two concrete failures. First, the substring can match anywhere in the URL. Take "jdbc:hsqldb:mem:db2test": indexOf finds "db2" inside the database name, so the method answers DBTYPE_DB2 for an HSQLDB in-memory database. Any column code that branches on the type, such as the date column that compares getDBType() with DBTYPE_DB2, would then produce DB2-flavoured SQL against the wrong engine.

Second, the constructor that takes a Connection leaves dbUrl null, and its javadoc even warns that getDBType() needs dbUrl set first. Calling getDBType() on such an instance dereferences null and throws. An instance like that is exactly the case where we know the most about the database, because we hold a live connection to it.

The most authoritative source is the connection's DatabaseMetaData. getDatabaseProductName() is what the driver reports about the server, and DB2 servers report names that begin with "DB2", for example "DB2/LINUXX8664". So when the connection field is non-null I ask the metadata first. If the product name starts with "DB2", ignoring case and surrounding spaces, the answer is DBTYPE_DB2. Any other name gives DBTYPE_OTHER. Reading the metadata also covers URLs that wrap the real driver behind another prefix, which pure URL parsing would miss.

I deliberately look at the connection field, not getConnection(). getConnection() opens lazily, and determining a type should never have the side effect of connecting. Going through open() could also land in the exception handler and the log. When no connection is present, the URL is the only source.

For the URL fallback I stop substring-searching and extract the subprotocol: the text after a case-insensitive "jdbc:" prefix, up to the next colon or to the end of the string. "jdbc:db2://host:50000/SAMPLE" yields "db2", "jdbc:db2:SAMPLE" yields "db2", and "jdbc:hsqldb:mem:db2test" yields "hsqldb". Only a subprotocol equal to "db2", ignoring case, counts as DB2. A null URL, or one that does not start with "jdbc:", yields no subprotocol and so DBTYPE_OTHER instead of an exception. Every JDBC URL starts with "jdbc:", so losing the old match on strings without it loses nothing real.

The metadata call can fail. The connection may have been closed behind our back, the driver may return null metadata, or getDatabaseProductName() may return null or throw SQLException. In all of these cases the metadata helper returns an internal "undetermined" value of 0, distinct from both public constants, and getDBType() falls through to the URL. I do not route that SQLException to exceptionHandler or the log. The question still has a sensible answer, and the no-argument constructor leaves log and exceptionHandler null anyway, so reporting from here could itself throw. The public constants 1 and 2 stay as they are, and the method still returns only one of them.

The type may be asked for often, for instance once per column definition, and a metadata round trip is not free. So I remember the connection object whose metadata was last read, together with the resulting type. On the next call, if the connection field is still that same object by identity, the remembered type is returned without touching the driver. Comparing by identity rather than resetting inside setConnection() matters. Subclasses can assign the protected connection field directly, and the servlet variant overrides open() and probably does just that. An identity check notices any replacement no matter how it happened. A failed metadata read is not remembered, so a later call can still succeed.

I only remember results that came from metadata. URL parsing is cheap, and remembering a URL-based answer would pin a possibly weaker guess even after a connection opens. As it stands, an instance that answers from its URL before connecting switches to the metadata answer as soon as a connection exists. For ordinary URLs the two agree.

terminate() closes the connection and sets the field to null. I also clear the remembered connection there, so the instance does not keep a reference to a closed connection object. If close() throws, the field stays set, and the catch block leaves both as they are. A later getDBType() then meets the same object, returns the remembered type, and that answer is still correct because the database has not changed.

Some comments become false or incomplete. The Connection constructor's javadoc about needing dbUrl now has to say that the type comes from the connection's metadata. setConnection()'s comment gains a note that the next getDBType() consults the new connection. The getDBType() javadoc describes the order of sources and states that nothing is opened. The "(See constant declarations" parenthesis gets its closing bracket while I am rewriting that comment.

Here is how the two examples play out. With the URL "jdbc:hsqldb:mem:db2test" and no connection, the present code returns DBTYPE_DB2, and the new code returns DBTYPE_OTHER because the subprotocol is "hsqldb". With an instance built from a connection, dbUrl null, and a product name that does not start with "DB2", the present code throws a NullPointerException from dbUrl.indexOf, and the new code returns DBTYPE_OTHER from the metadata. The same instance on a DB2 server returns DBTYPE_DB2. A genuine "jdbc:db2://dbhost:50000/SAMPLE" gives DBTYPE_DB2 both before and after.

Existing behaviour that callers rely on is preserved. After terminate(), with a non-DB2 URL, the connection is null, the URL path runs, and the result is still DBTYPE_OTHER. The extra imports are DatabaseMetaData, SQLException and Locale. Locale keeps the upper-casing independent of the default locale, so "db2" cannot be mangled by a locale with unusual casing rules. The helpers are private and static and do not widen the public surface.

Tests should cover the following. A URL that contains "db2" only in its database name reports DBTYPE_OTHER. "jdbc:db2:X" and "JDBC:DB2://h/x" report DBTYPE_DB2. A null URL with no connection reports DBTYPE_OTHER without throwing. A connection-built instance reports whatever the metadata says. Swapping the connection through setConnection() makes the next call consult the new connection. A closed connection falls back to the URL.

@@ -1,7 +1,10 @@
 package jwm.db;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import jwm.logger.ExceptionHandler;
@@ -18,6 +21,27 @@
    */
   public static final int DBTYPE_DB2 = 1;
   public static final int DBTYPE_OTHER = 2;
+
+  /**
+   * Internal only: the type could not be read from the connection's metadata.
+   * getDBType() never returns it.
+   */
+  private static final int DBTYPE_UNDETERMINED = 0;
+
+  /**
+   * Every JDBC URL starts with this; the subprotocol follows it.
+   */
+  private static final String JDBC_URL_PREFIX = "jdbc:";
+
+  /**
+   * Subprotocol of the DB2 JDBC URLs, e.g. "jdbc:db2://host:50000/SAMPLE".
+   */
+  private static final String DB2_SUBPROTOCOL = "db2";
+
+  /**
+   * DB2 servers report product names starting with this, e.g. "DB2/LINUXX8664".
+   */
+  private static final String DB2_PRODUCT_PREFIX = "DB2";
 
   /**
    * If this connection was created via an external mechanism, it is initialized
@@ -30,6 +54,14 @@
   protected Connection connection;
 
   /**
+   * The connection whose metadata getDBType() last read, and the type read from it.
+   * getDBType() reads the metadata again whenever connection no longer refers to this object,
+   * however connection was replaced.
+   */
+  private Connection typedConnection;
+  private int typedConnectionDBType = DBTYPE_UNDETERMINED;
+
+  /**
    * Versioning handler for this application, or <code>null</code> if none.
    */
   protected DataVersionHandler versionHandler;
@@ -61,6 +93,7 @@
   }
   /**
    * A connection set here is kept. initialize() will not replace it.
+   * The next getDBType() reads the database type from this connection's metadata.
    */
   public void setConnection(Connection aConnection)
   {
@@ -134,8 +167,8 @@
 
 
   /**
-   * Driver, URL and credentials stay null here. getDBType() calls dbUrl.indexOf(), so it needs
-   * dbUrl set first.
+   * Driver, URL and credentials stay null here. getDBType() then takes the database type from
+   * the connection's metadata, and answers DBTYPE_OTHER if that cannot be read.
    */
   public DBData(Connection aConnection, Log aLog, ExceptionHandler aExceptionHandler )
   {
@@ -151,16 +184,95 @@
    * <li> DB2
    * <li> Other
    *
-   * (See constant declarations in this class.
+   * (See constant declarations in this class.)
+   * <p>
+   * If a connection is present, the product name reported by its metadata decides, and the
+   * answer is kept for as long as that same connection is in use. Otherwise, or if the
+   * metadata cannot be read, the subprotocol of the JDBC URL decides. With neither a
+   * connection nor a URL the type is DBTYPE_OTHER. This method never opens a connection.
    */
   public int getDBType()
   {
-    //Uff.  Yeah, quick-'n'-dirty; sue me.
-    if( dbUrl.indexOf("db2") != -1 )
+    if( connection != null ) {
+      if( connection == typedConnection )
+        return typedConnectionDBType;
+
+      int type = getDBTypeFromMetaData(connection);
+      if( type != DBTYPE_UNDETERMINED ) {
+        typedConnection = connection;
+        typedConnectionDBType = type;
+        return type;
+      }
+    }
+
+    return getDBTypeFromUrl(dbUrl);
+  } //getDBType()
+
+
+  /**
+   * Decides by the product name in the metadata of aConnection.
+   * Returns DBTYPE_UNDETERMINED if the metadata or the name cannot be read, e.g. because the
+   * connection has been closed.
+   */
+  private static int getDBTypeFromMetaData(Connection aConnection)
+  {
+    String productName;
+    try {
+      DatabaseMetaData metaData = aConnection.getMetaData();
+      if( metaData == null )
+        return DBTYPE_UNDETERMINED;
+      productName = metaData.getDatabaseProductName();
+    } //try
+    catch (SQLException e) {
+      // Not reported: the URL still gives an answer.
+      return DBTYPE_UNDETERMINED;
+    } //catch
+
+    if( productName == null )
+      return DBTYPE_UNDETERMINED;
+
+    if( productName.trim().toUpperCase(Locale.ENGLISH).startsWith(DB2_PRODUCT_PREFIX) )
       return DBTYPE_DB2;
     else
       return DBTYPE_OTHER;
-  } //getDBType()
+  } //getDBTypeFromMetaData()
+
+
+  /**
+   * Decides by the subprotocol only, so "jdbc:db2://host:50000/SAMPLE" and "jdbc:db2:SAMPLE"
+   * count as DB2, while a URL that merely mentions db2 in a host or database name does not.
+   * A null URL gives DBTYPE_OTHER.
+   */
+  private static int getDBTypeFromUrl(String aDbUrl)
+  {
+    String subprotocol = getSubprotocol(aDbUrl);
+    if( subprotocol != null && subprotocol.equalsIgnoreCase(DB2_SUBPROTOCOL) )
+      return DBTYPE_DB2;
+    else
+      return DBTYPE_OTHER;
+  } //getDBTypeFromUrl()
+
+
+  /**
+   * Returns the part of a JDBC URL between "jdbc:" and the next colon (or the end), or
+   * <code>null</code> if aDbUrl is null or does not start with "jdbc:" in any case.
+   */
+  private static String getSubprotocol(String aDbUrl)
+  {
+    if( aDbUrl == null )
+      return null;
+
+    String url = aDbUrl.trim();
+    if( !url.regionMatches(true, 0, JDBC_URL_PREFIX, 0, JDBC_URL_PREFIX.length()) )
+      return null;
+
+    int start = JDBC_URL_PREFIX.length();
+    int end = url.indexOf(':', start);
+    if( end == -1 )
+      end = url.length();
+
+    return url.substring(start, end);
+  } //getSubprotocol()
 
 
   /**
@@ -220,8 +332,10 @@
   {
     try {
       // Connection becomes null only if close succeeds. A later getConnection() then reopens it.
+      // The closed connection is not kept for getDBType() either.
       connection.close();
       connection = null;
+      typedConnection = null;
     } //try
     catch (Exception e) {
       exceptionHandler.handleException(e);
